Copying an asset out to storage with SDUtils.copyFile is not safe against failure. If the copy stops partway, for example because storage fills up or the asset stream breaks, the target is left truncated. Anything that later checks only that the file exists, such as the exam loading code, then reads incomplete data. The caller is also never told whether the copy worked.

What is wanted: a failed copy leaves the previous target, or no target, exactly as it was. A successful copy puts the complete content in place in one step. copyFile reports success or failure to the caller, and existing calls keep compiling.

Today copyFile makes the parent directory if it is missing and ignores the result of mkdirs. It opens the asset, then opens a FileOutputStream straight on the destination path. It runs the shared 4 KB copy loop and closes both streams in the finally block. Any IOException is logged and swallowed, and the method returns void. The destination is truncated the moment the FileOutputStream is opened, so from then on the old content is gone whether or not the copy finishes.

That is the weakness. Suppose an exam json asset of about 10 KB is copied while the storage is nearly full. The loop reads 4096 bytes per pass. The first two passes may write, and the third write may throw. Under the present lines the destination then holds 8192 bytes of a cut-off json document, the error is logged, and the caller carries on. This file's own isFileExist returns true for that path. getExamDetail reads it, sees that it is not blank, and wraps it into javascript:examSetDetail('a','7',{... cut off here ). That script fails to parse on the page. The "{}" fallback in getExamDetail does not help, because it only covers a missing, unreadable or blank file, not a truncated one. Callers elsewhere probably gate on isFileExist before calling getExamDetail, so a half-written file passes the same checks a good one does.

A second, smaller problem is that close(out) swallows the IOException from closing the output. On a FileOutputStream a failed close can be the point where a write error first shows up. Because it only reaches printStackTrace, a copy that lost data can still look fine.

The fix is to write into a temporary file in the same directory as the target, never into the target itself. I will name it destPath plus a fixed suffix kept in a private constant. After the loop I flush, call getFD().sync() so the bytes are really on the storage, and close the stream explicitly inside the try. That way a close failure is caught as an IOException like any other copy failure. Only then does the temporary file replace the target. On any failure the temporary file is deleted in the finally block, and the target is never opened for writing, so the old content or the absence of a file stays as it was.

The replacement step is a rename. A rename within one directory on the same filesystem is a single step, and on the platform's Linux-backed storage File.renameTo over an existing file normally replaces it. I do not fully trust every external storage layer to allow a rename over an existing file. So the commit helper tries the plain rename first. If that fails and the target exists, it moves the old target aside under a second suffix, renames the temporary file into place, and then deletes the set-aside copy. If the second rename also fails, it renames the old copy back, so the caller still sees the previous file. The window in which no file sits at the target name is only between those two renames, and a failure in it is repaired where possible and logged where not.

I considered copying into a ByteArrayOutputStream first, the way readFile does, and writing the target only once everything has been read. That protects against a broken asset stream but not against a write that fails partway. A truncated target is still possible, and large assets would be held whole in memory. I also considered deleting the target in the catch block after a failure. That avoids a half file but destroys a good older copy whenever a refresh fails, which is worse than keeping it. The temporary file and rename approach handles both cases.

The signature changes from void to boolean. Any existing statement call to copyFile still compiles and behaves as before on success, and callers that care can now check the result. The name and the parameters stay the same. On a successful copy the result is still the complete asset at destPath, as it is today.

Directory creation moves into a small static helper. It returns true when the path has no parent, when the parent is already a directory, or when mkdirs succeeds. Because mkdirs also returns false if another thread created the directory first, the helper checks isDirectory again after mkdirs. If the parent cannot be made, or exists as a plain file, copyFile logs that and returns false before opening anything. Today that case surfaces later as a FileNotFoundException from the FileOutputStream, which is also logged. The visible difference is only the clearer message and the false result.

There are edge cases in commit. If the target path is an existing directory, renaming a file onto it cannot work, and moving the directory aside would be wrong. The helper returns false at once, and the temporary file is cleaned up. If a leftover file with the set-aside suffix exists from an earlier interrupted run, it is deleted first. If it cannot be deleted, the commit gives up rather than overwrite something unknown. If the final delete of the set-aside copy fails, the copy itself still succeeded, so that is only logged and the result stays true.

A temporary name derived from destPath could collide with a real file of the same name. I pick a suffix that nothing else in the app writes, so this is unlikely, and the file is removed on every failure path. The finally block deletes the temporary file whenever the done flag was not set. That covers an IOException, a failed commit, and also an unchecked exception escaping the loop. After a successful rename the temporary path no longer exists, so there is nothing to delete.

Both streams are still closed in the finally block through close. After an explicit close, out is set to null, so it is not closed twice, and in is closed whether or not the copy succeeded. readFile keeps using the same copy loop and its own finally block, unchanged. The header comment describes copyFile and has to be brought up to date with the temporary file and the new guarantee.

Take the same 10 KB asset with a write failing on the third pass under the new lines. The two 4096-byte passes land in the temporary file, the third throws, and the catch logs and returns false. The finally block closes the streams and deletes the temporary file. If no exam file existed before, isFileExist still returns false, and the caller's missing-file branch runs instead of loading broken json. If an older good copy existed, it is still there byte for byte. When the copy succeeds, the target holds all 10 KB, the temporary file is gone, and the method returns true.

A test should pin down several cases. A successful copy returns true, produces content identical to the asset, and leaves no temporary or set-aside file beside it. An asset name that does not exist returns false and leaves an existing target unchanged. A stream that throws after some bytes returns false and leaves no target when none existed before. A target path that is an existing directory returns false. A destination whose parent is a plain file returns false without creating anything.

@@ -2,8 +2,10 @@
  * External storage helpers: build paths for the image and exam folders under the storage root,
  * create missing directories, read a file into bytes for Base64 or UTF-8 text, copy an asset out
  * to a path, and wrap exam json in a javascript call string. readFile and copyFile share one 4 KB
- * copy loop, and each closes its streams in a finally block. Failures are logged and turned into
- * fallback values instead of being thrown.
+ * copy loop, and each closes its streams in a finally block. copyFile writes into a temporary file
+ * beside the target and only moves it into place once every byte is written and synced, so a
+ * failed copy never leaves a truncated target behind and an older copy stays as it was. Failures
+ * are logged and turned into fallback values instead of being thrown.
  */
 package com.velneto.app.util;
 
@@ -24,6 +26,16 @@
 	private static final String TAG = SDUtils.class.getSimpleName();
 
 	/**
+	 * copyFile写入中的临时文件后缀
+	 */
+	private static final String TMP_SUFFIX = ".copying";
+
+	/**
+	 * 替换目标文件时旧文件的临时后缀
+	 */
+	private static final String OLD_SUFFIX = ".old";
+
+	/**
 	 * 外部存储是否已挂载
 	 */
 	public boolean sdState;
@@ -103,24 +115,57 @@
 
 	/**
 	 * 复制assets文件到指定路径
-	 */
-	public static void copyFile(Context context, String assetName, String destPath) {
+	 * 先写入同目录下的临时文件，完整写入后再替换目标文件；失败时目标文件保持原样
+	 *
+	 * @return 复制成功返回true
+	 */
+	public static boolean copyFile(Context context, String assetName, String destPath) {
+		File dest = new File(destPath);
+		if (!ensureParentDir(dest)) {
+			LogUtils.logE(TAG, "copyFile: cannot create dir for " + destPath);
+			return false;
+		}
+		File tmp = new File(destPath + TMP_SUFFIX);
 		InputStream in = null;
-		OutputStream out = null;
-		try {
-			File dest = new File(destPath);
-			if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
-				dest.getParentFile().mkdirs();
-			}
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
 			in = context.getAssets().open(assetName);
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(tmp);
 			copy(in, out);
+			out.flush();
+			out.getFD().sync();
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			if (!commit(tmp, dest)) {
+				LogUtils.logE(TAG, "copyFile: cannot move " + tmp.getName() + " to " + destPath);
+				return false;
+			}
+			done = true;
+			return true;
 		} catch (IOException e) {
 			LogUtils.logE(TAG, "copyFile:" + e.getMessage());
+			return false;
 		} finally {
 			close(in);
 			close(out);
-		}
+			if (!done && tmp.exists() && !tmp.delete()) {
+				LogUtils.logE(TAG, "copyFile: cannot delete " + tmp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 目标文件的父目录存在或可创建时返回true
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread created the directory first, so check again.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	private static byte[] readFile(String path) throws IOException {
@@ -145,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * 用写好的临时文件替换目标文件，失败时目标文件保持原样
+	 */
+	private static boolean commit(File tmp, File dest) {
+		if (dest.isDirectory()) {
+			return false;
+		}
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		if (!dest.exists()) {
+			return false;
+		}
+		// Some storage does not let a rename replace an existing file, so move the old copy aside
+		// first and put it back if the new file still cannot take its place.
+		File old = new File(dest.getPath() + OLD_SUFFIX);
+		if (old.exists() && !old.delete()) {
+			return false;
+		}
+		if (!dest.renameTo(old)) {
+			return false;
+		}
+		if (tmp.renameTo(dest)) {
+			if (!old.delete()) {
+				LogUtils.logE(TAG, "commit: cannot delete " + old.getAbsolutePath());
+			}
+			return true;
+		}
+		if (!old.renameTo(dest)) {
+			LogUtils.logE(TAG, "commit: cannot restore " + dest.getAbsolutePath());
+		}
+		return false;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
